The AMF3 decoder has no support for the four vector types: Vector.<int>, Vector.<uint>, Vector.<Number> and Vector.<Object>, markers 13 to 16. For these markers it hands back an UnknownType without reading the vector's body. Those bytes then stay in the stream and get read as the next value, so any message with a typed vector garbles everything after it.

The decoder should read each vector completely and return it as a list of its elements. It should also resolve vector references the way it already resolves arrays and byte arrays. Payloads sent by newer Flash and AIR clients should then decode cleanly.

Today `readTyped` maps markers 0 through 12, except 7, to concrete readers. Anything else falls to the default branch, which returns `new UnknownType(marker)`. For most unknown markers that is harmless only if the value has no body. The four vector markers, 13 to 16, all carry a body. When the decoder meets one, it consumes the marker byte and nothing else.

The next call to `readValue` therefore reads the first byte of the vector's header as a type marker. From that point the stream is desynchronised. Every later value in the message, including the remaining properties of whatever object held the vector, is decoded from the wrong offset.

A concrete case shows the damage. Take an int vector holding 1 and -1, encoded as 0D 05 00 00 00 00 01 FF FF FF FF. Today the 0D yields `UnknownType(13)`. The caller then reads 05 as a marker, which is the number type. `readNumber` swallows the next eight bytes, 00 00 00 00 01 FF FF FF, as a meaningless double. The trailing FF is then read as a marker and becomes `UnknownType(-1)`.

With the vector decoded, the same bytes give a list of `Integer` holding 1 and -1, and every byte is consumed. The same bytes under marker 14 give a list of `Long` holding 1 and 4294967295.

The wire layout of all four vector types starts the same way as the other reference-capable types in this decoder. There is a uint29 whose low bit separates an inline value from a reference. For an inline value, the remaining bits are the element count.

After that header comes one byte, the fixed-length flag. Then comes the body. For int and uint vectors the body is the count times four big-endian bytes. For number vectors it is the count times eight-byte doubles. For object vectors it is first the element type name as an AMF3 string, then the count times full AMF3 values.

That shared header is why I want one `readVector` entry point, switched on the marker, rather than four separate top-level readers. It mirrors the way `readArray` reads the reference header, validates the size, registers the container, and only then fills it.

References are resolved from table 1, the object table. Vectors share that table with arrays, objects, dates, XML and byte arrays, as the class comment describes. So a reference returns `context.get(1, ref >> 1)`, cast to `List<?>`. This works the way `readDate` and `readByteArray` already cast their references.

For inline vectors, the new list must be added to table 1 before any element is read. For the numeric vectors it makes no difference. For object vectors it matters: elements may contain objects or arrays that take later indices, and some may refer back to the vector itself. If the list were registered after its items, every later index would be off by one against the writer. That is the same ordering rule `readArray` and `readObjectProperties` already follow.

For the object vector, the element type name is read before the list is registered. That read goes through `readString` and only touches the string table. The object table index the writer assigned is therefore still the one we take.

The size check needs care. `readUint29` sign-extends a four-byte value whose bit 28 is set, so `ref >> 1` can come out negative. `readArray` already rejects that with an IOException, and a negative count would otherwise simply read zero elements and leave the body behind. I apply the same test with its own message, "Invalid vector length", so the failure says which type was malformed. The lists are created with default capacity, like the lists in `readArray`, so a large declared count does not cause a large up-front allocation. The list grows only as elements actually arrive.

On element types, int vectors become `Integer` values via `readInt`. Uint vectors need the full unsigned 32-bit range, which does not fit an int. I mask `readInt` with 0xffffffffL and store `Long` values. Reading an unsigned value into a negative `Integer` would silently misrepresent anything above 2^31 - 1.

Number vectors are the one place where I deliberately do not reuse `readNumber`. That helper turns whole doubles into `Long`. Applied per element, it would produce a list that mixes `Long` and `Double` depending on each value. For a vector whose element type is declared to be Number, a uniform list of `Double` from `readDouble` is more faithful and easier for callers to consume.

Object vectors reuse `readListItems` unchanged, since their elements are ordinary AMF3 values. Each element passes through `readValue` with the same context and creator. That means nested objects, custom classes and references all resolve exactly as they do inside an ordinary array.

Two pieces of information have no place in a plain list: the fixed-length flag and the object vector's element type name. Both are read so the stream stays aligned, and both are then dropped. I considered returning a dedicated vector type that keeps them. Nothing in this decoder's existing return types carries such metadata, though, and the element type name still lands in the string table, so later string references to it still resolve. A list is what callers already handle for the dense part of an array.

I also considered handling only the object vector, since the numeric ones are rarer. That would still desynchronise the stream the moment an int or double vector appears, which defeats the point.

The numeric element readers go next to `readListItems` and `readMapEntries`. They follow the same shape: fill a given list with a given count and return it. That keeps the dispatch in `readVector` to a few lines per type.

Callers need no adjustments. `AmfObjectInput` delegates to `readValue`, so it picks up vector support with no change and now receives lists where it used to receive `UnknownType`. Markers 13 to 16 are the only ones whose result changes. Every other marker, including the still-unsupported 7, keeps its current behaviour. The class comment and the `marker` parameter description are updated to say that vectors are decoded as lists.

A test should pin down several things. The int and uint example above should decode with the exact values given, and the uint case should confirm 4294967295 rather than -1. A number vector such as 1.0 and 2.5 should give two `Double` values, not a `Long` and a `Double`. An object vector should carry a class name string and mixed elements.

The tests should also cover references. A vector followed by a reference to object index 0 should return the identical list instance. A vector sitting between two objects should leave the second object's self-reference indices correct. Finally, each test should check that a value placed after the vector decodes correctly, which proves the body was fully consumed. A header whose size comes out negative should raise the IOException.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * An AMF3 decoder. Type markers that are not supported are returned as
+ * An AMF3 decoder. Vectors of ints, uints, numbers and objects are decoded
+ * as lists. Type markers that are not supported are returned as
  * UnknownTypes.<br>
  * The deserialization code takes a context/lookup table so references may be
  * used: table 1 holds objects, table 2 strings and table 3 class traits.
@@ -73,7 +74,7 @@
      * @param stream
      *            the data input stream
      * @param marker
-     *            the value type
+     *            the value type; 13 to 16 are the vector types
      * @param context
      *            the reading context
      * @param creator
@@ -109,6 +110,11 @@
             return readXml(stream, context);
         case 12:
             return readByteArray(stream, context);
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+            return readVector(stream, marker, context, creator);
         default:
             break;
         }
@@ -238,6 +244,35 @@
             key = readString(stream, context);
         } while (!"".equals(key));
         return map;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    // Reads signed 32-bit vector items.
+    public static List<Integer> readIntItems(List<Integer> list, int capacity, DataInput stream) throws IOException {
+        for (int i = 0; i < capacity; ++i) {
+            list.add(stream.readInt());
+        }
+        return list;
+    }
+
+    // Reads unsigned 32-bit vector items, widened so values above the int range
+    // keep their sign.
+    public static List<Long> readUintItems(List<Long> list, int capacity, DataInput stream) throws IOException {
+        for (int i = 0; i < capacity; ++i) {
+            list.add(stream.readInt() & 0xffffffffL);
+        }
+        return list;
+    }
+
+    // Reads number vector items. They stay doubles so the list has one element
+    // type.
+    public static List<Double> readDoubleItems(List<Double> list, int capacity, DataInput stream)
+            throws IOException {
+        for (int i = 0; i < capacity; ++i) {
+            list.add(stream.readDouble());
+        }
+        return list;
     }
 
     // ---------------------------------------------------------------------------
@@ -379,6 +414,60 @@
 
     // ---------------------------------------------------------------------------
 
+    /**
+     * Reads a vector, or a reference to one, from the stream. Int vectors (13)
+     * are returned as lists of integers, uint vectors (14) as lists of longs,
+     * number vectors (15) as lists of doubles and object vectors (16) as lists
+     * of their decoded items. The fixed-length flag and the element type name
+     * of object vectors are read but not kept.
+     *
+     * @param stream
+     *            the data input stream
+     * @param marker
+     *            the vector type marker, 13 to 16
+     * @param context
+     *            the reading context
+     * @param creator
+     *            the creator to resolve custom objects
+     * @return the next data type as a list
+     * @throws IOException
+     *             if stream handling for AMF types blows up
+     */
+    public static List<?> readVector(DataInput stream, int marker, AmfContext context, IObjectCreator creator)
+            throws IOException {
+        final int ref = readUint29(stream);
+        if ((ref & 1) == 0) {
+            // Non-obvious return.
+            return (List<?>) context.get(1, ref >> 1);
+        }
+        final int size = ref >> 1;
+        if (size < 0) {
+            throw new IOException("Invalid vector length: " + size);
+        }
+        // The fixed-length flag has no counterpart in a list.
+        stream.readUnsignedByte();
+        if (marker == 13) {
+            final List<Integer> ints = new ArrayList<Integer>();
+            context.add(1, ints);
+            return readIntItems(ints, size, stream);
+        } else if (marker == 14) {
+            final List<Long> uints = new ArrayList<Long>();
+            context.add(1, uints);
+            return readUintItems(uints, size, stream);
+        } else if (marker == 15) {
+            final List<Double> doubles = new ArrayList<Double>();
+            context.add(1, doubles);
+            return readDoubleItems(doubles, size, stream);
+        }
+        // The element type name only goes to the string table.
+        readString(stream, context);
+        final List<Object> items = new ArrayList<Object>();
+        context.add(1, items);
+        return readListItems(items, size, stream, context, creator);
+    }
+
+    // ---------------------------------------------------------------------------
+
     public static Object readObject(DataInput stream, AmfContext context, IObjectCreator creator) throws IOException {
         final int ref = readUint29(stream);
         if ((ref & 1) == 0) {
